The file manager repeats itself in how it finds, checks and deletes files. The missing-file check is written out separately for deleting a file and for opening a PDF, the refuse-to-delete check appears in both saving and deleting, and creating a directory resolves its path by hand instead of the way files do. The extension lookup also guards against a failure that cannot happen. Please make each of these rules live in one place, so a later change cannot reach one operation and miss another. Callers must notice nothing: same results, same exceptions, same messages.

The operations here share a few small rules, and the code spells those rules out wherever they are needed. Both delete and getPDFOpenIntent resolve the name with getFile, test file.exists() and throw a bare FileNotFoundException. Both save and delete call file.delete() and turn a false result into an Exception. makeDirectory fetches the root and builds a File from it, which is exactly what getFile does one level down. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The clearest duplicate is the existence check. The four lines in delete and the four in getPDFOpenIntent are identical, and both mean "give me this file, or fail because it is not there". I want one private helper, getExistingFile, that says this once and returns the resolved File. It declares FileNotFoundException rather than the broad Exception, because that is the only checked exception it can raise. Both public methods already declare Exception, so their signatures stay as they are.

The deletion check is slightly different, because the two messages are not the same. save reports "Existing file could not be deleted", while delete reports "Failed to delete file". Merging them under one text would be shorter, but it would change what a caller sees, and the distinction is useful: one failure happens while replacing a file, the other while removing it on request. So the shared helper, deleteOrThrow, takes the message as a parameter. The rule that a false return must become an exception then lives in one place, and each operation keeps its own wording.

In save this also flattens the branch a little. The overwrite refusal throws, so an else after it adds nothing. Once the throw is passed, the only remaining case is that replacing is allowed, and the deletion can simply follow inside the same file.exists() block. The order matters and I keep it: with overwrite false and a file present, "File already exists" is thrown before any deletion is attempted. With overwrite true, the old file is gone before the FileOutputStream is opened.

For makeDirectory I use getFile directly. The result is the same path, since getFile joins the same root and the given name. That leaves getRootDirectory with a single user, and as a one-line wrapper around context.getFilesDir() it no longer earns its place, so I fold it into getFile. Neither method does anything that raises a checked exception, so the throws Exception on getFile can go too. I also call its parameter name, because it now resolves directory names as well as filenames.

getFileExtension wraps its substring call in a try block whose catch does nothing. The start index is lastIndexOf(".") plus one. lastIndexOf returns at least -1 and at most the length minus one, so the start lies between 0 and the length, and substring accepts that whole range. The catch can never run, and the empty default string it protects is never what gets returned. Returning the substring directly says the same thing without suggesting a failure that a reader then has to look for.

Some values make this concrete. For "Report_card_1_2.pdf" the last dot is at index 15, so both the present and the new lines take substring(16) and return "pdf". For "notes." the dot is at index 5 in a name of length 6, and substring(6) gives the empty string either way, without throwing. For "README" there is no dot, so the start is 0 and the whole name comes back. That last result is a little odd, but it is how the lookup behaves now, and a tidy-up is not the moment to alter it.

For the missing-file path, take delete with "old.pdf" when nothing is stored under that name. Today the method resolves the path, finds exists() false and throws a FileNotFoundException with no message. Afterwards getExistingFile does the same, and because it is evaluated as the argument, deleteOrThrow is never entered. If "old.pdf" exists but the file system refuses to remove it, the result is still an Exception reading "Failed to delete file". Only the stack trace gains a frame.

In getPDFOpenIntent the sequence also has to survive: existence first, then the pdf check. A missing "notes.txt" must still give FileNotFoundException rather than "File is not a pdf", and it does, since the lookup finishes before hasExtension is called. NoticeFragment saves a notice under a ".pdf" name with overwrite set to true and then asks for the open intent, so it goes through both reworked paths and needs no change. I keep every public name and parameter list intact for that reason.

Tests should pin the outcomes rather than the helpers. I would cover deleting and opening a missing name, both expecting FileNotFoundException; saving over an existing file with overwrite false, expecting "File already exists" and untouched content; and saving with overwrite true, expecting the new bytes. Creating a directory should return the same location under the files directory as before. A file ending in ".PDF" should still pass the pdf check, and a stored name ending in a bare dot should be rejected as not a pdf rather than fail in some other way.

@@ -44,9 +44,8 @@
         if (file.exists()) {
             if (!overwrite) {
                 throw new Exception("File already exists");
-            } else if (!file.delete()) {
-                throw new Exception("Existing file could not be deleted");
             }
+            deleteOrThrow(file, "Existing file could not be deleted");
         }
 
         FileOutputStream fos = new FileOutputStream(file);
@@ -57,14 +56,7 @@
     }
 
     public static void delete(@NonNull Context context, @NonNull String filename) throws Exception {
-        File file = getFile(context, filename);
-        if (!file.exists()) {
-            throw new FileNotFoundException();
-        }
-
-        if (!file.delete()) {
-            throw new Exception("Failed to delete file");
-        }
+        deleteOrThrow(getExistingFile(context, filename), "Failed to delete file");
     }
 
     public static boolean exists(@NonNull Context context, @NonNull String filename) throws Exception {
@@ -74,11 +66,7 @@
     }
 
     public static Intent getPDFOpenIntent(@NonNull Context context, @NonNull String filename) throws Exception {
-        File file = getFile(context, filename);
-        if (!file.exists()) {
-            throw new FileNotFoundException();
-        }
-
+        File file = getExistingFile(context, filename);
         if (!hasExtension(file, FILE_EXT_PDF)) {
             throw new Exception("File is not a pdf");
         }
@@ -94,8 +82,7 @@
     }
 
     public static File makeDirectory(@NonNull Context context, @NonNull String dirName) throws Exception {
-        File root = getRootDirectory(context);
-        File dir = new File(root, dirName);
+        File dir = getFile(context, dirName);
         // An existing directory is reused. mkdir creates only a single level, so a nested dirName
         // whose parent is missing fails.
         if (dir.exists()) {
@@ -109,25 +96,37 @@
         return dir;
     }
 
-    private static File getRootDirectory(@NonNull Context context) throws Exception {
-        return context.getFilesDir();
+    private static File getFile(@NonNull Context context, @NonNull String name) {
+        return new File(context.getFilesDir(), name);
     }
 
-    private static File getFile(@NonNull Context context, @NonNull String filename) throws Exception {
-        return new File(getRootDirectory(context), filename);
+    /**
+     * Resolves a name like getFile, but fails with a FileNotFoundException if nothing exists
+     * under it. A directory counts as existing.
+     */
+    private static File getExistingFile(@NonNull Context context, @NonNull String filename) throws FileNotFoundException {
+        File file = getFile(context, filename);
+        if (!file.exists()) {
+            throw new FileNotFoundException();
+        }
+
+        return file;
+    }
+
+    /**
+     * Deletes the file, or fails with the given message if it could not be deleted.
+     */
+    private static void deleteOrThrow(@NonNull File file, @NonNull String message) throws Exception {
+        if (!file.delete()) {
+            throw new Exception(message);
+        }
     }
 
     private static String getFileExtension(@NonNull File file) {
         String name = file.getName();
-        String extension = "";
-        try {
-            // With no dot, lastIndexOf returns -1 and substring(0) yields the whole name.
-            // "notes.PDF" gives "PDF".
-            extension = name.substring(name.lastIndexOf(".") + 1);
-        } catch (Exception e) {
-            // Do nothing
-        }
-        return extension;
+        // With no dot, lastIndexOf returns -1 and substring(0) yields the whole name.
+        // "notes.PDF" gives "PDF", and a trailing dot gives an empty string.
+        return name.substring(name.lastIndexOf(".") + 1);
     }
 
     private static boolean hasExtension(@NonNull File file, @NonNull String ext) {
